The scanline graph forgets its target too easily. If one update arrives without a target, or an inactive update carries a different entity id, every recorded sample is thrown away. When the player looks back at the same entity, the graph starts again from nothing, even though the code's own comment says inactive updates leave the history frozen but kept.

Losing sight of an entity for a moment should not cost its graph: returning to it should continue from the samples already recorded. Samples of two entities must still never mix, and readers must never get one entity's samples while another, or none, is the current target.

The present update compares the id in every equipped payload with the stored entityId and clears HISTORY as soon as they differ. That check sits before the test that decides whether a sample is recorded at all, so it also runs for payloads that will never contribute one. A negative id, which means no target, counts as a different id, and so does any other id on an inactive payload.

The cause is that entityId does two jobs. It is the current target that readers ask about, so it has to follow every payload, including the ones with no target. It also serves as the record of whose samples HISTORY holds, and that should only change when a sample is actually recorded. The comment about inactive updates leaving the history frozen therefore holds only if such an update happens to repeat the id already stored.

Take a target with id 42 that has been sampled three times. One active payload with id -1 arrives, then another active one with id 42. Today -1 differs from 42, so the list is emptied and entityId becomes -1; then 42 differs from -1, the list is cleared again, and one sample is added. The graph holds one sample. With the ownership tracked separately, the -1 payload changes entityId but leaves the three samples alone, and the second 42 payload finds the owner still 42 and appends, giving four.

I give the samples their own owner id, historyEntityId, and move the clearing inside the branch that records. Only a real sample of another entity then discards the old ones. If 42 is followed by an active payload for 57, the owner differs, the list is cleared and 57 starts with a single sample, exactly as now. The cheaper route would be to skip the clearing when the payload is inactive or its id is negative while still overwriting entityId. That fails, because the next payload for 42 would be compared with -1 and wipe the list anyway. Not overwriting entityId would be worse, since the overlay uses a negative entityId to recognise that there is no target.

Keeping the samples creates one new hazard: HISTORY can now be non-empty while the current target is something else or nothing. If history() went on returning it unconditionally, a reader could draw the samples of 42 under the name of 57. So history() returns the live list only while its owner is the current target, and an empty list otherwise. For the -1 payload above, a reader gets an empty history both before and after the change. The overlay asks for the list afresh when it draws, so it should not matter that the answer can switch between two list objects, but the comment on the method has to say so.

The unequipped path must stay a full wipe. clear already empties HISTORY, and it now resets the owner to -1 as well, so the two never disagree and the next equipped payload starts fresh even for the same id. The comment above that wipe credits the fresh start to entityId dropping to -1; that is no longer the mechanism, so I reword it.

One limit remains. The samples carry no time, so after a long absence the old ones sit directly beside the new ones. That already happens today when inactive updates repeat the same id, and it fits a history that is frozen rather than aged. I see no reason to invent an expiry here.

A test should pin down four sequences. Samples for 42, then -1, then 42 must continue the list, with history() empty in between. The same must hold when the interruption is an inactive payload with another id. An active payload for 57 must leave only its own sample, and a later return to 42 must then start over. An unequipped payload must leave nothing behind for the same id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's copy of the appraisal data from each ProAppraisalPayload, plus a rolling
  * history of target ratios and a looping cursor for the scanline graph. update copies every
- * payload field, then either wipes all state when the payload reports not equipped, or restarts
- * the history on a target change and appends one sample for each active update that has a target.
- * tick only advances the cursor. Readers use the static getters; history() hands out the live list
- * itself.
+ * payload field, then either wipes all state when the payload reports not equipped, or appends one
+ * sample for each active update that has a target, dropping the samples of any other entity first.
+ * Samples outlast inactive updates and updates without a target, so coming back to the same entity
+ * carries its graph on. tick only advances the cursor. Readers use the static getters; history()
+ * hands out the live list itself while it belongs to the current target, else an empty list.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -40,6 +41,11 @@
      */
     private static final List<float[]> HISTORY = new ArrayList<>();
     /**
+     * Id of the entity the HISTORY samples belong to, -1 while there are none. Differs from
+     * entityId while the current target is not the entity sampled last.
+     */
+    private static int historyEntityId = -1;
+    /**
      * Stays in [0, 1); only tick changes it, and clear leaves it untouched.
      */
     private static float scanlineCursor;
@@ -65,20 +71,23 @@
         skillTotalTicks = payload.skillTotalTicks();
         skillRemainingTicks = payload.skillRemainingTicks();
         // The wipe also overwrites the fields just copied, so the getters read zero or empty
-        // defaults; entityId drops to -1, so the next equipped payload with any other id starts a
-        // fresh history.
+        // defaults; the samples go too, so the next equipped payload starts a fresh history even
+        // for the same entity.
         if (!equipped) {
             clear();
             return;
         }
-        // A new target discards the old target's samples so the graph never mixes two entities.
-        if (payload.entityId() != entityId) {
-            HISTORY.clear();
-            entityId = payload.entityId();
-        }
+        entityId = payload.entityId();
         targetName = payload.targetName();
-        // A negative id means no target; inactive updates leave the history frozen but kept.
+        // A negative id means no target; such updates and inactive ones leave the history frozen
+        // but kept, whatever id they carry.
         if (payload.entityId() >= 0 && payload.active()) {
+            // Only a sample of another entity discards the old ones, so a target lost for a moment
+            // keeps its graph and the graph still never mixes two entities.
+            if (historyEntityId != entityId) {
+                HISTORY.clear();
+                historyEntityId = entityId;
+            }
             HISTORY.add(new float[]{ratio(health, maxHealth), ratio(mana, maxMana), ratio(battleQi, maxBattleQi)});
             // Trims from the front, so the 61st sample evicts the first and the window slides by
             // one.
@@ -107,6 +116,7 @@
         skillId = "";
         skillTotalTicks = 0;
         skillRemainingTicks = 0;
+        historyEntityId = -1;
         HISTORY.clear();
     }
 
@@ -204,10 +214,12 @@
     }
 
     /**
-     * The list itself, not a copy: later updates and clears change what callers hold.
+     * The samples of the current target. This is the list itself, not a copy: later updates and
+     * clears change what callers hold. While the kept samples belong to another entity than the
+     * current target, or there is no target, the result is an empty list instead.
      */
     public static List<float[]> history() {
-        return HISTORY;
+        return historyEntityId == entityId ? HISTORY : List.of();
     }
 
     public static float scanlineCursor() {
